The temporary payment slip list dialog lays out its contents at a fixed size that does not fit the window it opens in. The title bar and borders take space out of the window, so the edges of the table and the button row can be cut off. Enlarging the window only adds blank space around a table that stays the same size. The table should take whatever room the window has, the button row should keep its height, and the window should not shrink so far that the buttons are cut off. The opening size should stay 800x320.

The constructor calls setSize(800, 320), and the comment above it says this matches the 785x260 table panel plus the 800-wide, 25-high button row and its insets. That sum overlooks the window itself. The size given to a dialog covers the whole window, title bar and borders included, so the area left for the contents is smaller than 800x320. How much smaller depends on the platform's decorations, but the width is already used up by the button row alone, so any side border makes the contents too wide.

GridBagLayout could absorb this, but the panels don't let it. When the preferred sizes do not fit, the layout falls back to minimum sizes, and here the minimum of each panel equals its preferred size. The table panel is also added with only gridx and gridy set, so it has no weight and no fill. With nothing able to give way, the layout centres an oversized grid in the window and the overflow falls outside the edges.

Take decorations of 16 pixels in width and 38 in height as an example. The content area is then 784x282. The two panels need 260 plus 25, which is 285 before any insets, and the button row wants 800 across. Today the grid therefore starts slightly above and to the left of the visible area, which trims the top of the table where its header is. The row's outer margins are also cut at the sides. With the new constraints the layout starts from the smaller minimums and hands the spare room to the table panel. The table becomes 784 wide and 257 high less the row's insets, and the button row stays 25 high and fully inside.

The opposite case has the same cause. If the content area grows to 1184x682, the table panel today stays at 785x260 in the middle of empty space, because no cell has weight to claim the surplus. Giving the table panel weightx and weighty of 1.0 and a fill of BOTH makes it take the full 1184 and all the height the button row does not use. Whether a user can drag the window edge probably depends on how the base dialog sets itself up, but the opening size alone is reason enough to fix this.

I considered simply enlarging the numbers in setSize, or calling pack(). Larger numbers would only guess at one platform's title bar and would leave the table fixed when the window grows. Packing would follow the real decorations, but it realises the window before super.initDialog() runs, and I would have to check that the base class tolerates that. Letting the table flex keeps the 800x320 opening size and works with any decoration.

The minimums need some care. The three buttons with their left insets add up to 375 pixels, so a content width of 400 shows them all, and I use that one value for both panels. The table panel may shrink to a height of 100. The maximum sizes on the two panels go away, since GridBagLayout does not consult them and on the table panel they would contradict a table meant to grow.

A smaller minimum for the panels still cannot help once the window is narrower than the buttons, so the dialog gets a minimum of its own, 420x200. That leaves 20 pixels of width and, after the table and the button row, a fair allowance of height for decorations. It is set before setSize(800, 320) and is smaller than that, so it does not affect how the dialog opens. The controller works through the dialog's table and buttons by name, and none of those fields change.

A test should lay the dialog out and check that both panels' bounds lie within the content pane at the opening size. It should then enlarge the dialog and check that pnlJournal grows in both directions while pnlButton keeps a height of 25. A last check at the minimum size should confirm that all three buttons are still fully visible.

@@ -31,6 +31,12 @@
  * Title:AP_仮払伝票一覧画面
  */
 public class TemporaryPaySlipListDialog extends TDialog {
+
+	/** Content width that still shows the three buttons and their insets (375) in full */
+	private static final int MIN_CONTENT_WIDTH = 400;
+
+	/** Height down to which the table panel may shrink */
+	private static final int MIN_TABLE_HEIGHT = 100;
 
 	/** Control */
 	protected TemporaryPaySlipListDialogCtrl ctrl;
@@ -71,8 +77,11 @@
 
 		setLangMessageID(titleID);
 
-		// The 800x320 size is set before initDialog. It matches the 785x260 table panel plus the
-		// 800-wide, 25-high button row and its insets.
+		// Both sizes are set before initDialog and cover the whole window, so the title bar and
+		// borders come out of them. The table panel gives up that space, and it takes any extra
+		// space when the window is enlarged. The minimum size allows for the button row and the
+		// decorations on top of the smallest table panel.
+		setMinimumSize(new Dimension(MIN_CONTENT_WIDTH + 20, MIN_TABLE_HEIGHT + 100));
 		setSize(800, 320);
 		super.initDialog();
 	}
@@ -92,10 +101,9 @@
 
 		// ヘッダ
 		pnlJournal.setLayout(new BorderLayout());
-		// Equal minimum, maximum and preferred sizes fix the table panel at 785x260 under
-		// GridBagLayout.
-		pnlJournal.setMaximumSize(new Dimension(785, 260));
-		pnlJournal.setMinimumSize(new Dimension(785, 260));
+		// GridBagLayout falls back to the minimum sizes when the preferred ones do not fit, so the
+		// minimum must be smaller than the preferred 785x260 for the table panel to shrink.
+		pnlJournal.setMinimumSize(new Dimension(MIN_CONTENT_WIDTH, MIN_TABLE_HEIGHT));
 		pnlJournal.setPreferredSize(new Dimension(785, 260));
 		// Tab numbers run settle 1, release 2, cancel 3, table 4, so the table is reached after
 		// the buttons.
@@ -105,11 +113,16 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
+		// Only the table panel has weight, so it alone absorbs a lack or surplus of height, and the
+		// column follows the width of the window.
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		add(pnlJournal, gridBagConstraints);
 
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.setMaximumSize(new Dimension(800, 25));
-		pnlButton.setMinimumSize(new Dimension(800, 25));
+		// The button row may become narrower with the window, but it keeps its height of 25.
+		pnlButton.setMinimumSize(new Dimension(MIN_CONTENT_WIDTH, 25));
 		pnlButton.setPreferredSize(new Dimension(800, 25));
 
 		btnSettle.setLangMessageID("C01019");
